The lite PDF client sends every command to the L_PLUGIN queue and counts jobs on that same queue, with no way to choose another. A site that runs a second plugin queue, say for slow conversions, cannot reach it through this class. Let callers pick the queue for a client object, read back which one is in use, and return to the standard one by giving null or an empty name. The queue length must follow the choice. A name containing whitespace or a slash should be refused, with the last error set and the current queue kept. Callers who choose nothing must see no difference.

The queue name is written into this class as a literal in every place that needs it. Each of the five command methods takes the result of GetJobRequestHeader and appends a string beginning with "/L_PLUGIN CMD=", and GetQueueLength passes "L_PLUGIN" to GetQueueLengthByName. The class comment says openly that there is no way to change it. So the limit does not come from the command format, which already carries a queue name in each request. It comes only from the client never letting that name vary.

That matters as soon as a server has more than one queue able to run these commands. Someone who wants long image conversions kept apart from quick information requests has to leave this client or subclass it and rewrite every command. GetQueueLengthByName already accepts a name, so the length of another queue can probably be asked for today, but no command can be sent there. That half-open state is the awkward part.

I want the queue to be a property of the client object: a field that starts as L_PLUGIN, a setter, a getter, and one small helper that builds the start of a request. The other shape the code suggests is an extra queue parameter on every command. That would double five public methods, two of which already take five or seven arguments, and GetQueueLength would still need its own answer. A client is already set up once with a server address and a port, and the queue belongs beside those two.

The helper, GetPluginRequestHeader, returns the job request header followed by a slash, the current queue and one space. Each command then appends its own text starting at "CMD=". I keep "CMD=" in the command methods so that a search for a server command such as CMD=ImportXMP still lands on the method that sends it. With the queue part built in a single place, a later command cannot easily slip back to a fixed name.

Take ImportXMP with "a.pdf" and "a.xml", and call the job request header H. Under the present lines the text is H, then "/L_PLUGIN CMD=ImportXMP PDF=", the encoded PDF path, " XML=" and the encoded XML path, whatever the caller wants. Under the new lines a fresh client produces exactly the same characters, because the helper yields H plus "/L_PLUGIN " and the method continues with "CMD=ImportXMP PDF=". After the queue is set to "L_BATCH", the same call yields H plus "/L_BATCH CMD=ImportXMP PDF=" and the rest unchanged.

The name sits between a slash and a space, so those characters mark where it begins and ends. A name such as "L BATCH" would produce "/L BATCH CMD=...", and the server would probably read the queue as "L" and stumble over the remainder. I could run the name through EncodeParam, as the paths are, but the present lines never encode the queue part, and I have no ground to think the server decodes it there. Refusing such a name is the safer choice. For "L BATCH" the check meets the space at index 1, sets the last error text, returns false and leaves the previous queue in force.

I report the refusal through the return value and SetLastErrorMessage rather than an exception. The commands here start by clearing the last error and hand back their outcome as a value, so callers of this class are used to looking in those two places. The setter clears the last error first in the same way, which means a successful call does not leave an old message standing. That also means a caller who wants the error of an earlier command should read it before switching queues, which is already true when issuing the next command.

Null and the empty string go back to the standard queue instead of being refused. A queue name is likely to come from a configuration value, and an unset value should sensibly mean the normal behaviour. It also gives a plain way back after a temporary switch, without the caller having to know the literal. I still publish the default as a constant, since the field initialiser and the reset both need it and a caller may want to compare against it.

I considered a constructor that takes the queue next to the address and port, and decided against it. A constructor cannot return the refusal, so a bad name would quietly leave the client on L_PLUGIN and jobs would go somewhere the caller did not intend. One extra call after construction costs little and has a result that can be checked. Both existing constructors therefore need no work: the field initialiser covers them.

GetQueueLength has to move together with the commands. If it stayed on the literal, a caller who switched queues and then polled for the backlog would get the length of a queue receiving none of its work. It now passes the current queue, which for an untouched client is still "L_PLUGIN". The comment above it and the class comment both claim a fixed queue, so both have to be reworded.

Existing use is safe because nothing changes until the setter is called. The workflow test converts an image and expects 1, asks for PAGES on the result and expects "1", and expects "NONE" for a missing file. None of that chooses a queue, so the request text those calls build is the same as now. The signatures of the commands stay as they are too. Whether a differently named queue exists on a given server is for that server to answer; the client checks only the form of the name.

A test should pin the request text, since that is where a mistake would hide. A small subclass that overrides RequestJob to record its argument can run each of the five commands on a fresh client and look for "/L_PLUGIN CMD=", then again after choosing "L_BATCH" and look for "/L_BATCH CMD=". Further cases should cover "L BATCH" and "A/B" returning false with the earlier queue still reported, and null and the empty string bringing back L_PLUGIN. GetQueueLength can be checked likewise by overriding GetQueueLengthByName, provided the parent class allows it, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Client for the same server command protocol as ManPDF, limited to a few commands that always go
- * to the fixed L_PLUGIN queue, with no way to change it. Each command method clears the last
- * error, builds the header plus "/L_PLUGIN CMD=..." with encoded path parameters, and passes it to
+ * Client for the same server command protocol as ManPDF, limited to a few commands that all go to
+ * one plugin queue: L_PLUGIN, unless SetPluginQueue names another. Each command method clears the
+ * last error, builds the header plus "/<queue> CMD=..." with encoded path parameters, and passes it to
  * its own RequestJob. That method returns a job id in asynchronous mode or a status code
  * otherwise, and records ERROR or OUTPUT text.
  */
@@ -15,6 +15,11 @@
 	// Command Session
 	//################################################################	
 	protected String m_strLastOutput;
+
+	// Queue that receives the commands until SetPluginQueue names another
+	public static final String DEFAULT_PLUGIN_QUEUE = "L_PLUGIN";
+
+	protected String m_strPluginQueue = DEFAULT_PLUGIN_QUEUE;
 	
 	public ManPDFLite() {
 	}
@@ -59,17 +64,50 @@
 		return nResult;
 	}
 
-	// Always uses the fixed L_PLUGIN queue
-	public int GetQueueLength() {	    
-		return GetQueueLengthByName("L_PLUGIN");
+	/**
+	 * Chooses the queue for all later commands and for GetQueueLength. Null or an empty name goes
+	 * back to DEFAULT_PLUGIN_QUEUE. The name stands between "/" and a space in the request, so one
+	 * that contains a slash or whitespace is refused: the last error is set, the current queue is
+	 * kept and false is returned.
+	 */
+	public boolean SetPluginQueue(String strQueue) {
+		SetLastErrorMessage("");
+
+		if (strQueue == null || strQueue.length() == 0)
+			strQueue = DEFAULT_PLUGIN_QUEUE;
+
+		for (int i = 0; i < strQueue.length(); i++) {
+			char ch = strQueue.charAt(i);
+			if (ch == '/' || Character.isWhitespace(ch)) {
+				SetLastErrorMessage("Invalid queue name: " + strQueue);
+				return false;
+			}
+		}
+
+		m_strPluginQueue = strQueue;
+		return true;
+	}
+
+	public String GetPluginQueue() {
+		return m_strPluginQueue;
+	}
+
+	// Start of every command: the job header and the current queue, ready for "CMD=..."
+	protected String GetPluginRequestHeader() {
+		return GetJobRequestHeader() + "/" + m_strPluginQueue + " ";
+	}
+
+	// Uses the same queue as the commands
+	public int GetQueueLength() {
+		return GetQueueLengthByName(m_strPluginQueue);
 	}
 
     public int ConvertIMG2PDF(String strImg, String strPDF) {
         SetLastErrorMessage("");
 
-        String strSend = GetJobRequestHeader();
+        String strSend = GetPluginRequestHeader();
         // The server command is Convert2PDF, with the target in PDF and the source image in IMG.
-        strSend += "/L_PLUGIN CMD=Convert2PDF PDF=" + EncodeParam(strPDF) + " IMG=" + EncodeParam(strImg);
+        strSend += "CMD=Convert2PDF PDF=" + EncodeParam(strPDF) + " IMG=" + EncodeParam(strImg);
 
         return RequestJob(strSend);
     }
@@ -77,8 +115,8 @@
 	public int EncryptPDF(String strPDF, String strOut, String strPW, String strNewPW, int nMode) {
 		SetLastErrorMessage("");
 		
-		String strSend = GetJobRequestHeader();
-		strSend += "/L_PLUGIN CMD=EncryptPDF PDF=" + EncodeParam(strPDF) + " NEWPDF=" + EncodeParam(strOut);
+		String strSend = GetPluginRequestHeader();
+		strSend += "CMD=EncryptPDF PDF=" + EncodeParam(strPDF) + " NEWPDF=" + EncodeParam(strOut);
 		strSend += " OLDPW=" + EncodeParam(strPW) + " NEWPW=" + EncodeParam(strNewPW) + " SEC=" + nMode;
 		
 		return RequestJob(strSend);
@@ -87,8 +125,8 @@
 	public int EncryptPDFEx(String strPDF, String strOut, String strOwnerPW, String strNewOwnerPW, String strUserPW, String strNewUserPW, int nMode) {
 		SetLastErrorMessage("");
 		
-		String strSend = GetJobRequestHeader();
-		strSend += "/L_PLUGIN CMD=EncryptPDFEx PDF=" + EncodeParam(strPDF) + " NEWPDF=" + EncodeParam(strOut);
+		String strSend = GetPluginRequestHeader();
+		strSend += "CMD=EncryptPDFEx PDF=" + EncodeParam(strPDF) + " NEWPDF=" + EncodeParam(strOut);
 		strSend += " OLDPW=" + EncodeParam(strOwnerPW) + " NEWPW=" + EncodeParam(strNewOwnerPW);
 		strSend += " OLDUSRPW=" + EncodeParam(strUserPW) + " NEWUSRPW=" + EncodeParam(strNewUserPW) + " SEC=" + nMode;
 		
@@ -98,8 +136,8 @@
 	public int ImportXMP(String strPDF, String strXML) {
 		SetLastErrorMessage("");
 		
-		String strSend = GetJobRequestHeader();
-		strSend += "/L_PLUGIN CMD=ImportXMP PDF=" + EncodeParam(strPDF) + " XML=" + EncodeParam(strXML);
+		String strSend = GetPluginRequestHeader();
+		strSend += "CMD=ImportXMP PDF=" + EncodeParam(strPDF) + " XML=" + EncodeParam(strXML);
 		
 		return RequestJob(strSend);
 	}
@@ -108,8 +146,8 @@
 		SetLastErrorMessage("");
 		m_strLastOutput = "";
 		
-		String strSend = GetJobRequestHeader();
-		strSend += "/L_PLUGIN CMD=GetPDFInfo PDF=" + EncodeParam(strPDF) + " INFO=" + EncodeParam(strInfo);
+		String strSend = GetPluginRequestHeader();
+		strSend += "CMD=GetPDFInfo PDF=" + EncodeParam(strPDF) + " INFO=" + EncodeParam(strInfo);
 		
 		// Returns "NONE" on a negative result; in asynchronous mode a successful call returns the
 		// empty string, since only synchronous replies fill m_strLastOutput.
